The text field renderer repeats its full body more often than it needs to. When a caller passes flags that say nothing about the content, render treats it as if it might have changed and runs again, even when both the renderer and the content are the same instances as last time. A field whose parent recomposes often pays for that on every pass. We want render to find out for itself whether the content changed when the caller does not say, and to skip when nothing did. Callers that do state it, and forced restarts, must behave as they do now.

Today render decides whether to run from one integer. It asks the composer whether this renderer's instance changed, sets 32 or 16 accordingly, and merges that with the caller's flags. The body may be skipped only when the result masked with 19 equals 18, so bit 0 must be clear while the bits for 2 and 16 are both set. The 16 comes from render's own comparison, but the 2, which says the content is the same, can only come from the caller.

That is the gap. If the caller passes 0, meaning it knows nothing about the content, an unchanged renderer gives 16. Masked with 19 that is still 16, which is not 18, so shouldExecute is told that something changed. The outcome is the same whether the content is a new object or the very one from the previous pass. Nothing wrong is drawn, but the skip branch is never offered to such a caller, and the snapshot read and the whole TextFields.show call are repeated.

The remedy is for render to compare the content the way it already compares itself, through composer.changedInstance, and to fill in 2 or 4 when the caller left both bits empty. For caller flags 0 with both instances unchanged, the flags become 16 plus 2, which is 18, and shouldExecute receives false for the changed argument. If the content is a different object they become 20, which masks to 16, so the body is still requested. On a first pass I expect changedInstance to report a change for both, which also leads to a run.

I considered keeping the previous content in a field of the renderer and comparing against that. It would be wrong, because one renderer could be rendered in more than one place and those places would overwrite each other's memory. The composer already keeps this kind of value per position for the renderer comparison, so the content belongs there too. Comparing by identity rather than equality also matches the existing check and stays cheap; content that is rebuilt on each pass simply counts as changed.

The order and number of composer calls matter. The composer probably remembers compared values by position within the group, so a comparison that happens only for some flag values could shift what later calls read. A restart makes this concrete: ContentLambda calls render with flags made from 7, while the first call at that position may have passed 0. I therefore run both comparisons on every call, renderer first and content second, and only the use of the content result depends on the caller's flags. The cost is one extra identity check per call.

What the caller states must keep winning. With flags 7, and assuming updateChangedFlags leaves that value as it is, an unchanged renderer gives 23 both before and after, because 7 already has the content bits 2 and 4 set. Masked with 19 that is 19, so the run is still requested and the forced restart is preserved. With flags 4 the result stays 20 and the body is requested even if the instance turns out to be the same. With flags 2 it stays 18, as today. Flags 1 become 19 instead of 17, and both differ from 18, so bit 0 still prevents the skip.

Since the rule now covers two inputs, bare numbers in the condition would be hard to check, so I give the bits names and build the mask and the skip value from them; they still come to 19 and 18. The merging moves to a small private method, which leaves render with a single readable decision. The class comment should say when render skips, and it should no longer claim that a restart reuses the same flags, because ContentLambda passes its own value.

A test with a fake composer should pin the arguments given to shouldExecute. The important cases are flags 0 with both instances unchanged, with only the content changed, and with only the renderer changed, where just the first may offer a skip. It should also cover flags 7 with everything unchanged, and check that the two comparisons happen in the same order for flags 0 and 7. A change to the field's text while the parent skips relies on the composer invalidating this scope after the snapshot read; the skip path for flags 2 already depends on that, but it is worth checking in a running composition.

@@ -2,9 +2,10 @@
  * Renders a text field as a restartable composable. It captures the field's state, config, colors,
  * decoration, text style, layout, scroll frame and theme content, and render passes them with the
  * current text to TextFields.show. The config matters only through whether it equals the default
- * config. After the group ends, a ContentLambda of kind 0 wrapping this renderer and the content
- * becomes the restart block, so a recomposition calls render again with the same content and
- * flags.
+ * config. The body can be skipped when neither this renderer nor the content has changed; render
+ * compares the content itself when the caller's flags do not describe it. After the group ends, a
+ * ContentLambda of kind 0 wrapping this renderer and the content becomes the restart block, so a
+ * recomposition calls render again with the same content.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import textfield.TextFieldState;
 
 public final class TextFieldRenderer implements RenderBlock {
+    // Bits of the flags taken by render. Bit 0 asks for a run whatever the other bits say.
+    private static final int FORCE_RUN = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int RENDERER_SAME = 16;
+    private static final int RENDERER_CHANGED = 32;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_STATE = CONTENT_SAME | RENDERER_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+
     public final ChannelTransform content;
     public final BiMapper decoration;
     public final boolean enabled;
@@ -50,12 +62,10 @@
     @Override
     public final void render(Content content, Composer composer, int i) {
         composer.startRestartGroup(794272399);
-        // Sets 32 when this renderer's instance has changed and 16 when it has not, merged with
-        // the caller's flags. For example, caller flags 7 with an unchanged instance give 23.
-        int i2 = (composer.changedInstance(this) ? 32 : 16) | i;
-        // With 23, the masked value is 23 & 19 = 19, which is not 18, so the body runs unless
-        // shouldExecute declines on bit 0.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int flags = resolveFlags(content, composer, i);
+        // Caller flags 7 with an unchanged renderer give 23, and 23 & 19 = 19 is not 18, so the
+        // body runs unless shouldExecute declines on bit 0.
+        if (composer.shouldExecute(flags & FORCE_RUN, (flags & SKIP_MASK) != SKIP_STATE)) {
             // The text is read from a fresh snapshot on every run, so each recomposition shows the
             // state's latest content.
             CharSequence text = this.state.snapshot().text;
@@ -70,4 +80,17 @@
             endRestartGroup.block = new ContentLambda(this, content, i, 0);
         }
     }
+
+    // Merges the caller's flags with what the composer knows about this renderer and the content.
+    // Both comparisons run on every call and in the same order, so the composer sees the same
+    // sequence for a first call and for a restart. The content result is used only when the
+    // caller's flags say nothing about the content.
+    private int resolveFlags(Content content, Composer composer, int callerFlags) {
+        int flags = (composer.changedInstance(this) ? RENDERER_CHANGED : RENDERER_SAME) | callerFlags;
+        boolean contentChanged = composer.changedInstance(content);
+        if ((callerFlags & CONTENT_MASK) == 0) {
+            flags |= contentChanged ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return flags;
+    }
 }
